Reply threads under a comment can grow long, and today the reply list always lays out every reply row. A single busy comment can push the rest of the feed far down. I want an opt-in way to show only the first few replies, followed by a row like "查看全部N条回复" that reveals the rest when tapped, and a "收起回复" row that folds them away again. The limit is set with `setMaxVisibleCount`. Screens that never set a limit must look and behave exactly as they do now, and taps on reply rows must keep reporting the same positions.

Right now `notifyDataSetChanged` clears the `CommentListLayout` and loops from 0 to `commentBeans.size()`. It inflates one row per bean through `getView(index)` and adds it at `index`. There is no way to cap that. Every reply becomes a `TextView` row, and nothing can stop a thread of dozens of replies from taking over the screen. The file header says the same thing: a fresh row for every bean.

The feature belongs in the adapter, not in the layout. The adapter already decides which rows exist and in what order. `CommentListLayout` only holds the rows and hands out the item click listeners.

I will add two pieces of state next to the existing fields. The first is an int `maxVisibleCount` that defaults to 0. The second is a boolean `expanded` that defaults to false. A limit of 0 or less means "show everything". The callers all build the adapter with `new CommentReplyAdapter(context)`, then call `setCommentBeans` and `notifyDataSetChanged`. None of them will set a limit, so with that default they get exactly today's rows. Each state gets a plain setter and getter. The setters only store the value and take effect on the next `notifyDataSetChanged`. That mirrors how `setCommentBeans` already works, since it also does not redraw by itself.

The counting goes into a public `getVisibleCount()` placed beside `getCount()`. It returns the full count in three cases: the limit is off, the list is expanded, or the list is no longer than the limit. Otherwise it returns the limit. I am keeping `getCount()` as the total. It is public, its meaning is "how many beans there are", and changing it would quietly change what any outside caller gets. A small private `isCollapsible()` answers whether a toggle row is needed at all. That is true when the limit is positive and the total exceeds it. The condition is independent of `expanded`, so the toggle stays present in both states.

In `notifyDataSetChanged` the loop bound becomes `visibleCount` instead of `commentBeans.size()`. The rows still come from `getView(index)` and are still added at `index` in ascending order. Hiding only ever drops the tail, so the first N visible rows are exactly beans 0 to N-1. That means the `position` captured by `getView` and passed to `onItemClick` and `onItemLongClick` still equals the bean index. Item listeners keep working without change. The existing comment about ascending order stays true.

After the loop, when `isCollapsible()` holds, one extra row goes at position `visibleCount`. I build it in a private method that inflates the same `R.layout.zone_deatil_post_item_comment_layout` and finds the same `R.id.youxi_item_commently_Tv`. That way it matches the reply rows visually and needs no new resource. When collapsed, its text is "查看全部" followed by `getCount()` and "条回复". When expanded, it reads "收起回复". Its click listener flips `expanded` and calls `notifyDataSetChanged()`, which rebuilds the rows.

This row deliberately does not set `MyMovementMethod` and does not go through the layout's item listeners. A tap on it is not a tap on a reply. Routing it to `onItemClick` with some made-up position would break whatever the listener does with the index, probably opening a reply dialog for a bean that is not there.

I considered letting callers supply their own "more" view through a callback or a layout id. That is more flexible, but it asks every caller to build UI for what is a single line of text. The reply rows themselves are built entirely inside this adapter, so building the toggle here is consistent.

I also considered collapsing without the "收起" direction, a one-way expand. A thread that has been opened would then stay long until the row is rebuilt. A toggle costs only a branch on the text, so both directions it is.

Here is a concrete example with five replies. With no limit set, `getVisibleCount()` returns 5, `isCollapsible()` is false, and the layout ends up with five children, as today. With `setMaxVisibleCount(3)` and the default collapsed state, the loop adds beans 0, 1 and 2 at indexes 0 to 2. Then the toggle row lands at index 3 with the text "查看全部5条回复", for four children in total. Tapping it sets `expanded` to true and rebuilds. The result is five reply rows at 0 to 4 plus "收起回复" at index 5, six children in all. A long press on the third reply reports position 2 in both states.

Now take three replies with the same limit of 3. `getVisibleCount()` returns 3 because the count is not above the limit. `isCollapsible()` is false, so there is no toggle row and the output matches today's.

There are a few edge cases. With a null or empty list, `notifyDataSetChanged` still removes all views and returns before any counting, so the early return keeps its current behaviour. `getVisibleCount()` also copes with null, because `getCount()` already returns 0 for it. A negative limit is treated like 0, meaning no limit. The `expanded` flag is not reset by `setCommentBeans`. The callers create a fresh adapter for each bind, so a recycled view holder probably does not inherit a stale expansion. A caller that reuses one adapter across different threads can call `setExpanded(false)` itself. Resetting automatically would surprise a caller that refreshes the same thread after posting a reply.

Calling `notifyDataSetChanged()` from the toggle's own click handler removes the very view that was tapped. That is fine, since the click has already been delivered by then and the same pattern of rebuilding the layout is the only refresh path this class has. The `commentListLayout` null check at the top still applies. The toggle can only exist after a successful `notifyDataSetChanged`, so the layout is already set whenever it is tapped.

The file header needs updating, because "a fresh row for every bean" stops being true once a limit is set. It should say that rows are built for the visible beans and describe the optional limit and toggle row. The comment in `getView` about the captured index matching the add index remains accurate.

A test should pin down several things. With the default limit, the child count equals the bean count and no toggle row appears. With limit 3 and five beans, there are four children and the last child's text is "查看全部5条回复". After a click on that row there are six children and the last one reads "收起回复". A second click returns to four. With exactly three beans and limit 3, no toggle row appears. Finally, the test should confirm that `onItemClick` from the first three rows reports 0, 1 and 2 in both states, and that clicking the toggle row never reaches the item click listener.

@@ -3,8 +3,10 @@
  * adapter's shape without being an Android Adapter. Each row is one TextView. It shows the
  * replier's name, then optionally " 回复" and the replied-to name, then the content after its emoji
  * have been processed by EmojiParser and ParseEmojiMsgUtil. Call setListView before
- * notifyDataSetChanged, which clears the layout and inflates a fresh row for every bean; rows are
- * not recycled. Taps and long taps on a row reach the layout's item listeners only when that row's
+ * notifyDataSetChanged, which clears the layout and inflates a fresh row for every visible bean;
+ * rows are not recycled. By default every bean is visible. With setMaxVisibleCount above 0, a
+ * longer list shows only its first rows while collapsed, followed by one extra row that expands or
+ * collapses it. Taps and long taps on a reply row reach the layout's item listeners only when that row's
  * MyMovementMethod reports isPassToTv.
  */
 package com.game.btgame.adapter;
@@ -34,6 +36,9 @@
     private List<CommentBean> commentBeans;
     private CommentListLayout commentListLayout;
     private Context context;
+    // 0 or less means every reply is shown, which is the default.
+    private int maxVisibleCount = 0;
+    private boolean expanded = false;
 
     public CommentReplyAdapter(Context context) {
         this.context = context;
@@ -66,12 +71,51 @@
         this.commentListLayout = commentListLayout;
     }
 
+    /**
+     * Limits how many replies are shown while collapsed. A value of 0 or less shows every reply.
+     * Takes effect on the next notifyDataSetChanged.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        this.maxVisibleCount = maxVisibleCount;
+    }
+
+    public int getMaxVisibleCount() {
+        return maxVisibleCount;
+    }
+
+    /**
+     * Shows every reply when true, or only the first maxVisibleCount when false. Takes effect on
+     * the next notifyDataSetChanged.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
 
     /**
      * 获取列表项的个数
      */
     public int getCount() {
         return commentBeans == null ? 0 : commentBeans.size();
+    }
+
+    /**
+     * 获取当前显示的列表项个数
+     */
+    public int getVisibleCount() {
+        int count = getCount();
+        if (maxVisibleCount <= 0 || expanded || count <= maxVisibleCount) {
+            return count;
+        }
+        return maxVisibleCount;
+    }
+
+    private boolean isCollapsible() {
+        return maxVisibleCount > 0 && getCount() > maxVisibleCount;
     }
 
 
@@ -164,6 +208,29 @@
         return convertView;
     }
 
+    /**
+     * Builds the row that follows the replies when the list can be collapsed: it offers to show
+     * the hidden replies while collapsed and to hide them again while expanded. Its taps never
+     * reach the layout's item listeners.
+     */
+    private View getToggleView() {
+        View toggleView = View.inflate(context, R.layout.zone_deatil_post_item_comment_layout, null);
+        TextView toggleTv = (TextView) toggleView.findViewById(R.id.youxi_item_commently_Tv);
+        if (expanded) {
+            toggleTv.setText("收起回复");
+        } else {
+            toggleTv.setText("查看全部" + getCount() + "条回复");
+        }
+        toggleTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                notifyDataSetChanged();
+            }
+        });
+        return toggleView;
+    }
+
     private SpannableString setClickSpan(String text,int position,String userid) {
         SpannableString spannableString = new SpannableString(text);
         // The span covers the whole text, from 0 to its length. SPAN_EXCLUSIVE_EXCLUSIVE stops it
@@ -197,7 +264,10 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT);
 
         //填充commentBeans中的内容item
-        for (int i = 0; i < commentBeans.size() ; i++) {
+        // Only the first visibleCount beans get rows, so a row's index still equals its bean's
+        // index.
+        int visibleCount = getVisibleCount();
+        for (int i = 0; i < visibleCount ; i++) {
             final int index = i;
             View convertView = getView(index);
             if (convertView == null) {
@@ -208,6 +278,12 @@
             commentListLayout.addView(convertView, index, layoutParams);
         }
 
+        // The toggle row goes after the replies whenever the list is longer than the limit, in
+        // both the collapsed and the expanded state.
+        if (isCollapsible()) {
+            commentListLayout.addView(getToggleView(), visibleCount, layoutParams);
+        }
+
     }
 
 
